The loading view in the clips list can end up not matching what was loaded. If the list asks for more while the very first page is still on its way, that first page's content, empty or error state is never shown and the loading view stays as it was. A first page whose widgets hold no clips shows a blank list instead of the empty message. The first page's outcome should always settle the loading view, clips should be visible as soon as any page delivers them, and an error must not cover clips already loaded.

The loading view is meant to follow the first page: content, empty message or error, while later pages work quietly in the background. The callbacks decide whether they belong to the first page by comparing mCurrentPage with 0. That property does not belong to the request, though. It is shared with the scroll listener, and the comment on it admits that the callbacks read it when they run and not when the request was made.

So the answer to "is this the first page?" can change while the first page is in flight. The listener is probably able to fire early, because an endless-scroll check on a short or empty list tends to conclude that the end is already near; I still have to check EndlessRecyclerOnScrollListener for that. The callbacks should not depend on it either way, since the requested page is known at the moment the call is enqueued.

Take a concrete case. getData(0) is running, onLoadMore(1) happens, and then page 0 comes back with three widgets that all carry clips. Under the present lines mCurrentPage is 1, so the response takes the later-page branch: initData(response) is called, but showContent never is. The clips go into the list while the loading view stays where it was. With the check on page, the same response is still page 0 and showContent runs.

The error paths have the same flaw. If page 0 fails after mCurrentPage has moved to 1, both onFailure and the unsuccessful-response branch skip showError, and the user is left with a loading view that nothing settles. Both need to test the page the callback was created for. A failing page 2 still shows no error, because page is 2 there and the condition is false.

There is a second way the view goes wrong. The first-page branch calls showContent whenever the widgets list has a size above 0, but a widget is not a clip. As far as I can tell, initData(response) only appends for widgets that hold items. Given a page 0 with two widgets and no items in either, the present test sees 2 > 0 and reveals a blank list. The right question after appending is whether listData holds anything, and with listData still empty the new lines show the empty message.

Going by listData brings a follow-on case that I must not make worse. Today a first page with clipless widgets shows content, so clips from a later page become visible by themselves. If I show the empty message there and let later pages leave the view alone, those clips would sit hidden behind it. For that reason a page that turns an empty list into a non-empty one also calls showContent, whatever its number. I note whether the list had clips before appending, so that ordinary later pages, which add to a list that already has some, do not touch the loading view.

Responses can also arrive out of step. If page 1 delivers clips before page 0 fails, showing the error would cover clips the user can already look at, so the error is limited to a list that is still empty. If page 0 succeeds in that position, showContent is called again, which only repeats a state already reached. If page 0 fails first and page 1 then brings clips, the content replaces the error, which seems better than hiding usable clips.

One alternative is to stop the listener from moving mCurrentPage until the first response is in, or to reset it afterwards. That keeps the callbacks tied to shared state and makes correctness depend on timing in two places. Using the argument of getData needs no coordination at all. I keep mCurrentPage as a public property, since other code may read it, and correct its comment to say what it now means. The comments in the file header and above getData(0) also rest on the old rule, so they change too.

Some things I deliberately leave alone. The widget count check before initData(response) stays, including its !! on a missing body or widgets list, so a malformed response behaves as it does now. Overlapping pages are still appended in the order they arrive; sorting them is a separate concern. HomeClipLayout constructs the layout with a context and calls initData() without arguments, and neither of those changes.

Tests should drive the callbacks in a chosen order. Page 0 succeeding after onLoadMore(1) must show content, and page 0 failing at that point with an empty list must show the error. Two widgets without items on page 0 must give the empty message, and a following page with one clip must switch to content. A page 0 failure after page 1 has delivered clips must leave the content in place, and a failing page 2 must never show an error.

@@ -2,9 +2,9 @@
  * Shows a vertically scrolling, snapping list of clips that are fetched page by page from the
  * clips service. initData() sets up the back button, list, divider, endless-scroll and snap
  * listeners, and then requests page 0. Each successful response goes from getData into
- * initData(response), which appends to listData, the list the adapter reads. mCurrentPage is
- * shared between the scroll listener and the callbacks: only page 0 switches the loading view to
- * content, empty or error.
+ * initData(response), which appends to listData, the list the adapter reads. Each response is
+ * judged by the page it was requested for: page 0 settles the loading view as content, empty or
+ * error, and a later page only touches it when it brings the first clips of the list.
  */
 package vn.zennorex.app.lite.clips
 
@@ -47,8 +47,8 @@
     lateinit var adapter: ClipsAdapter
     var mPage: Int = 0;
     /**
-     * The response callbacks read mCurrentPage when they run, not the page that was requested, to
-     * tell the first page from later ones.
+     * The last page the scroll listener asked for, 0 until then. It can move on while an earlier
+     * request is still running, so the response callbacks go by their own requested page instead.
      */
     var mCurrentPage: Int = 0;
     fun initData() {
@@ -96,8 +96,8 @@
         binding.rvTest.hasFixedSize()
 
         binding.rvTest.adapter = adapter
-        // The first fetch runs while mCurrentPage is still 0, so its outcome drives the loading
-        // view.
+        // The outcome of page 0 drives the loading view, even if the scroll listener has asked for
+        // more by the time it arrives.
         getData(0)
 
         binding.rvTest.setOnSnapListener(object : OnSnapListener {
@@ -117,9 +117,10 @@
             )
             .enqueue(object : retrofit2.Callback<ClipResponse> {
                 override fun onFailure(call: Call<ClipResponse>, t: Throwable) {
-                    // Failures on later pages are ignored and the loaded list stays. For example,
-                    // after onLoadMore(2), mCurrentPage is 2 and no error is shown.
-                    if (mCurrentPage == 0) {
+                    // Failures on later pages are ignored and the loaded list stays. A failure of
+                    // page 0 is shown unless another page has already delivered clips, which the
+                    // error would cover.
+                    if (page == 0 && listData.isEmpty()) {
                         binding.sfLoadding.showError(
                                 ApiUtils.parseError(t).message,
                                 View.OnClickListener {
@@ -132,24 +133,25 @@
                     response: Response<ClipResponse>
                 ) {
                     if (response.isSuccessful) {
-                        if (mCurrentPage == 0) {
-                            // On the first page, an empty widgets list shows the empty message
-                            // instead of the content.
-                            if (response.body()?.widgets?.size!! > 0) {
-                                initData(response.body()!!)
+                        val hadClips = listData.isNotEmpty()
+                        if (response.body()?.widgets?.size!! > 0) {
+                            initData(response.body()!!)
+                        }
+
+                        // Widgets may come without any clip, so the loading view follows the list
+                        // and not the number of widgets.
+                        if (listData.isNotEmpty()) {
+                            // A later page that brings the first clips replaces the empty or error
+                            // view; otherwise later pages leave the loading view as it is.
+                            if (page == 0 || !hadClips) {
                                 binding.sfLoadding.showContent()
-                            } else
-                                binding.sfLoadding.showEmpty("Không có clip nào")
-                        } else {
-                            // On later pages, no widgets means nothing is added and the loading
-                            // view is left as it is.
-                            if (response.body()?.widgets?.size!! > 0) {
-                                initData(response.body()!!)
                             }
+                        } else if (page == 0) {
+                            binding.sfLoadding.showEmpty("Không có clip nào")
                         }
 
                     } else {
-                        if (mCurrentPage == 0) {
+                        if (page == 0 && listData.isEmpty()) {
                             binding.sfLoadding.showError(
                                 ApiUtils.parseError(response).message,
                                 View.OnClickListener {
